After a file version is deleted or recovered, a version list that is already on screen keeps its old entries. The deleted version still appears, and nothing in the repository tells the list that it is out of date. Any list being collected from historyPager should reload by itself once a delete or recover for the same file succeeds. A failed call should not trigger a reload, and lists for other files should stay untouched. The first-page summary callback may be called again as part of such a reload. Lists that are no longer collected must not be held on to.

Today deleteHistory and recoverHistory do exactly one thing each: they forward their four arguments to fileHistoryNetworkDataSource and return. historyPager builds a Pager whose pagingSourceFactory creates a FileHistoryPagingSource. Nothing connects the two sides. A Pager only asks its factory for a new source when the current source is invalidated or the UI asks for a refresh, so a successful delete leaves the collected PagingData as it was.

Take a file with fid "f1", shareFid "s1" and fromUid "u1" whose first page holds h1 to h15. If deleteHistory succeeds for h7, the list still shows all 15 entries, including h7. The fault also reaches later pages. The pager starts from key 1 and asks for 15 versions at a time, so the keys are probably page numbers that the server turns into offsets. Once h7 is gone, page 2 would then start at h17, and h16 would never appear in the list.

That second effect decides the approach. I could remember deleted ids and filter them out of the PagingData, which avoids a network call, but filtering only hides h7 and does nothing about the shifted pages. It also cannot help with recovery, which probably changes which version is current and may add an entry that no loaded page contains. Reloading from the server is the only answer that is right for both operations.

Leaving the refresh to each screen is the other option. It would work, but every caller that deletes or recovers would have to remember it, and a second list open on the same file would still be stale. The repository performs the mutation and also builds the pager, so it is the natural place to join them. A screen that already refreshes by itself after a delete would load twice, which is wasteful but harmless, and that is worth checking in the callers.

Paging already has the tool for this. InvalidatingPagingSourceFactory wraps the lambda that creates sources, keeps track of the sources it has handed out, and invalidates them through a single invalidate() call. I pass it to Pager in place of the bare lambda. The lambda it wraps has no receiver, so this inside it is still the repository and FileHistoryPagingSource gets the same arguments as before.

The repository then needs to know which factories are in use. I keep a list of CollectedPager objects, each pairing a factory with a HistoryTarget made of fid, shareFid and fromUid. Those are the three values that the pager and both mutations have in common. After the network call returns, reloadPagers picks the entries whose target equals the one just changed and invalidates them. In the example, the list for "f1" gets a new source and, if that reload starts at the first page, receives h1 to h6 followed by h8 to h16. A list for "f2" with the same shareFid and fromUid does not match and keeps its pages.

Registration follows collection, not the call to historyPager. A caller may obtain the flow and never collect it, and registering at that point would keep the factory and the onFirstPageSummary lambda alive for as long as the repository lives. So the returned flow adds its entry when collection starts, forwards the pager's data with emitAll, and removes the entry in a finally block. Cancellation, which is how a pager collection normally ends, goes through that block too.

The same returned flow can be collected more than once, and all those collections share one Pager and one factory. For that reason the collection is a list and not a set: two collections add two elements, and when one ends, remove takes out only one of them, so the other collection still reloads. When reloading I apply distinct, because invalidating the same factory twice could hit a source that has just been created and cause a needless extra load. CopyOnWriteArrayList lets mutations and collections run on different threads without a lock, and its cost is negligible for so few entries.

The order of events matters in two places. The entry is added before emitAll, so a delete that finishes while the first page is still loading finds the factory and invalidates that source. If the delete finishes before any source exists, there is nothing to invalidate, but the first load then starts after the delete and is fresh anyway. In the mutations, reloadPagers comes after the data source call, so an exception leaves the method before it and the list stays as it was.

A caller will notice two things. PagingData arrives again without the UI asking for it, and onFirstPageSummary may be called again if the new source loads the first page. A repeated summary is welcome after a recovery, since it probably describes the current file. The key at which the reload starts comes from getRefreshKey in FileHistoryPagingSource, so I still have to check that it returns a sensible page and that a null key is treated as page 1.

Two assumptions need checking outside this code. The screen that deletes has to use the same repository instance as the screen that lists, because the registered pagers are instance state. I prefer that to global state in the companion object, but the dependency injection scope decides how far a reload reaches. Callers must also pass the same three identifiers to both operations, since a file listed under one shareFid and deleted under another would not match.

Tests should use a fake data source and collect historyPager while calling the mutations. They should pin down that a successful delete and a successful recover each lead to another page request for that file, that a data source that throws leads to none, and that a pager for a different fid is left alone. One more case should collect the same flow twice, cancel one collection, and confirm that the remaining one still reloads after a delete.

@@ -4,10 +4,12 @@
  * the data source. Download and single-page fetch also convert the results. historyPager builds a
  * Paging 3 pager and hands this repository to the paging source so it can load pages through it.
  * The first-page summary reaches callers through the onFirstPageSummary callback, not through the
- * returned flow.
+ * returned flow. Once a delete or recover succeeds, every pager that is being collected for the
+ * same file reloads its versions.
  */
 package com.soltetec.diskpanda.core.data.file.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,14 +21,22 @@
 import com.soltetec.diskpanda.core.data.file.paging.FileHistoryPagingSource
 import com.soltetec.diskpanda.core.network.file.datasource.FileHistoryNetworkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class DefaultFileHistoryRepository @Inject constructor(
     private val fileHistoryNetworkDataSource: FileHistoryNetworkDataSource,
 ) : FileHistoryRepository {
+    // Holds one element per running collection, so a pager that is collected twice is in here
+    // twice and stays registered until both collections have ended.
+    private val collectedPagers = CopyOnWriteArrayList<CollectedPager>()
+
     override suspend fun deleteHistory(fid: String, shareFid: String, fromUid: String, historyId: String) {
         fileHistoryNetworkDataSource.deleteHistory(fid = fid, fromUid = fromUid, shareFid = shareFid, historyId = historyId)
+        reloadPagers(HistoryTarget(fid = fid, shareFid = shareFid, fromUid = fromUid))
     }
 
     override suspend fun downloadHistory(
@@ -74,30 +84,48 @@
         fromUid: String,
         onFirstPageSummary: (FileHistorySummaryEntry?) -> Unit,
     ): Flow<PagingData<FileHistoryVersionEntry>> {
+        val pagingSourceFactory = InvalidatingPagingSourceFactory {
+            FileHistoryPagingSource(
+                fid = fid,
+                shareFid = shareFid,
+                fromUid = fromUid,
+                onFirstPageSummary = onFirstPageSummary,
+                fileHistoryRepository = this,
+            )
+        }
+        val collectedPager = CollectedPager(
+            target = HistoryTarget(fid = fid, shareFid = shareFid, fromUid = fromUid),
+            pagingSourceFactory = pagingSourceFactory,
+        )
+
         // The first load and later pages both use PAGE_SIZE, so each asks for 15 versions,
         // starting from key 1. With a prefetch distance of 3, the next page is requested as the
         // user nears the last 3 loaded items, for example around item 12 of the first 15.
-        return Pager(
+        val pagingData = Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
                 prefetchDistance = 3,
                 initialLoadSize = PAGE_SIZE,
             ),
             initialKey = 1,
-            pagingSourceFactory = {
-                FileHistoryPagingSource(
-                    fid = fid,
-                    shareFid = shareFid,
-                    fromUid = fromUid,
-                    onFirstPageSummary = onFirstPageSummary,
-                    fileHistoryRepository = this,
-                )
-            },
+            pagingSourceFactory = pagingSourceFactory,
         ).flow.map { data -> data.map { it as FileHistoryVersionEntry } }
+
+        // The pager is registered before its first load starts, so a delete or recover that
+        // finishes during that load still triggers a reload.
+        return flow {
+            collectedPagers.add(collectedPager)
+            try {
+                emitAll(pagingData)
+            } finally {
+                collectedPagers.remove(collectedPager)
+            }
+        }
     }
 
     override suspend fun recoverHistory(fid: String, shareFid: String, fromUid: String, historyId: String) {
         fileHistoryNetworkDataSource.recoverHistory(fid = fid, fromUid = fromUid, shareFid = shareFid, historyId = historyId)
+        reloadPagers(HistoryTarget(fid = fid, shareFid = shareFid, fromUid = fromUid))
     }
 
     override suspend fun saveAs(fid: String, parentId: String, shareFid: String, fromUid: String, historyId: String) {
@@ -110,6 +138,26 @@
         )
     }
 
+    // Invalidating a factory makes its pager create a new paging source and load again.
+    private fun reloadPagers(target: HistoryTarget) {
+        collectedPagers
+            .filter { it.target == target }
+            .distinct()
+            .forEach { it.pagingSourceFactory.invalidate() }
+    }
+
+    // The identifiers that a pager shares with the calls that change the history of its file.
+    private data class HistoryTarget(
+        val fid: String,
+        val shareFid: String,
+        val fromUid: String,
+    )
+
+    private class CollectedPager(
+        val target: HistoryTarget,
+        val pagingSourceFactory: InvalidatingPagingSourceFactory<*, *>,
+    )
+
     private companion object {
         const val PAGE_SIZE = 15
     }
